The password screen's countdown label is wrong right after it opens. After `show`, the label stays blank, or keeps old text, for a full second before the first update. Calling `show` again without a `hide` in between starts a second update chain. The label then refreshes, and logs, twice per second for as long as the screen is up.

`show` should fill the label at once. However often it is called, only one loop should run, and `hide` should still stop everything.

Right now `show` does one thing: it posts `runnable` with a delay of 1000 ms. The runnable logs a line, reads `PwdManager.getInstance().displayTime()`, writes it into `mPwdTime` as "(T)" or clears it when the string is empty, and reposts itself one second later. Until the first run fires, nothing touches the label. After `show`, the user sees whatever the layout had, usually an empty label, for a second before the countdown appears.

The second weakness is already admitted in a comment inside `show`. A second `show` without a `hide` starts another chain posting the same runnable. `Handler.postDelayed` does not deduplicate. Each pending post is independent, and each one reposts itself when it runs. Two calls to `show` therefore mean two live chains, and the label is rewritten twice per second with two log lines per tick. Every further `show` adds another. The activity calls `show` and `hide` on its `PwdView`, probably from lifecycle callbacks, so repeated `show` calls are a realistic path, not a contrived one.

`hide` does recover from this, because `removeCallbacks(runnable)` drops every pending post of that runnable. The fix is therefore cheapest on the `show` side. Before posting, `show` drops any pending post of `runnable`, so at most one chain is ever alive. I prefer this to a boolean "running" flag. A flag would have to be kept in sync with the handler queue, and it would add a state that can drift if `hide` is skipped. `removeCallbacks` is already the mechanism the class trusts, and it is idempotent, so calling it with nothing pending is harmless.

For the first-second gap, the label update moves out of the runnable into a private method, `updateTime`. Both `show` and `runnable.run` call it. `show` then becomes: drop pending posts, update the label immediately, post the runnable for one second later. I considered posting the runnable with no delay instead. That would still defer the first update to the next looper pass and would log an extra line on every `show`. A direct synchronous call is simpler and keeps the log line tied to the timed ticks. The runnable keeps its `Log.e` call and its self-repost unchanged. Only the body that touches `mPwdTime` moves.

Some details need care. `updateTime` keeps the `mPwdTime != null` check exactly as it is, so a missing view still does not crash. `show` runs on the thread that owns `handler`, the main thread per the existing comment, so the direct call touches the view from the right thread. The empty-string branch stays identical: an empty timer clears the label, and anything else is wrapped in parentheses.

The comments need mending. The header says `show` starts the one-second loop and should now say that it also fills the label at once and restarts the loop rather than stacking a second one. The comment in `show` describing the duplicate chain becomes false and is replaced. The comment in `hide` talks about ending "all chains". It should now say there is at most one pending post to remove, though `hide`'s code itself does not change.

Two examples show the difference. Suppose `displayTime()` returns "05:00" when the screen opens. Today the label is empty at time zero and reads "(05:00)" only after one second. With the new lines it reads "(05:00)" as soon as `show` returns. Now suppose `show` is called twice back to back. Today two posts are queued, and at every later second two runs fire, giving two `setText` calls and two "---------" log lines. With the new lines the second `show` removes the first pending post before queueing its own, so exactly one run fires per second.

A test should pin down both behaviours using a controllable looper. After one `show`, the label should already hold the formatted timer before any time advances. After two `show` calls and advancing the clock by one second, the runnable should have run exactly once. After `hide`, advancing the clock should trigger no further runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with two choice buttons, a close button and a label that it updates once a second
  * from PwdManager. The constructor replaces the activity's content with the qsdk_pwd layout before
- * init looks up views. show starts the one-second update loop and hide stops it. Each button
+ * init looks up views. show fills the label at once and starts the one-second update loop,
+ * restarting it rather than starting a second one if it already runs, and hide stops it. Each button
  * reports to the listener and then calls hide, which only stops the loop and leaves the screen in
  * place.
  */
@@ -80,15 +81,16 @@
     }
 
     public void show(Activity instance) {
-        // The first update runs one second after show. A second show without a hide in between
-        // starts another chain posting the same runnable.
+        // Drop any post left by an earlier show, so only one chain ever updates the label.
+        handler.removeCallbacks(runnable);
+        // Fill the label now instead of leaving it blank or stale until the first tick.
+        updateTime();
         handler.postDelayed(runnable, 1000);
     }
 
 
     public void hide(Activity instance) {
-        // removeCallbacks drops every pending post of runnable, so a single hide ends all chains
-        // that show started.
+        // show keeps at most one pending post of runnable, so removing it ends the loop.
         handler.removeCallbacks(runnable);
     }
 
@@ -98,19 +100,23 @@
         mPwdRight.setText(Language.Pwd_Btn_R.toString());
     }
 
+    private void updateTime() {
+        if (mPwdTime != null) {
+            String pwdTimer = PwdManager.getInstance().displayTime();
+            // An empty timer string clears the label; any other text T appears as "(T)".
+            if (pwdTimer.length() > 0) {
+                mPwdTime.setText("(" + pwdTimer + ")");
+            } else {
+                mPwdTime.setText("");
+            }
+        }
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.e("qsdk", "---------");
-            if (mPwdTime != null) {
-                String pwdTimer = PwdManager.getInstance().displayTime();
-                // An empty timer string clears the label; any other text T appears as "(T)".
-                if (pwdTimer.length() > 0) {
-                    mPwdTime.setText("(" + pwdTimer + ")");
-                } else {
-                    mPwdTime.setText("");
-                }
-            }
+            updateTime();
             // Reposting itself keeps the loop running every second until hide removes it.
             handler.postDelayed(this, 1000);
         }
